When a custom server url is configured, quickLoginPlaceHolder produces wrong links. A port in that url is lost, both in quick-access links and in rebased pages, so the link points at the wrong port. A rebased page also loses its fragment. A string that cannot be parsed as a url, such as a relative path, throws, although it comes back untouched when no server is configured. A placeholder in another letter case is not recognised either.

Links should keep the port and fragment, unparseable strings should come back unchanged, and the placeholder should match in any letter case.

quickLoginPlaceHolder has two jobs. If the string contains the [QUICK_LOGIN] placeholder, it puts a quick-access link in its place. Otherwise, if UrlChangeHandler.getUrl() returns a url, it moves the page to that server. Both branches build the server part of the link by hand from protocol and host, and most of the trouble starts there.

java.net.URL keeps the port separate from the host: getHost() never includes it, and getPort() returns it, or -1 when the url names none. Joining protocol, "://" and host therefore drops any explicit port without a sign. The comment in the rebasing branch even says that the port and fragment are dropped. That is right for the port of the page being moved, because it belongs to the old server. It is wrong for the port of the configured url, because that is part of the address somebody chose.

Take a configured url with scheme https and port 8443, and a page with path /help, query page=2 and fragment contact. Today the result is https, the configured host, and then /help?page=2, so the link goes to the default https port and the fragment is gone. With the fix, the host is followed by :8443 and then /help?page=2#contact. The quick-access link has the same port problem, and it gets :8443 in front of /customer/quick-access/ as well.

The fragment is a smaller matter, but it has the same character. The rebasing branch copies the path and the query of the page and leaves out ref. A link to a section of a page then opens at the top, and a page that uses the fragment for its own navigation may show the wrong view. Nothing about changing servers makes the fragment invalid, so it should travel with the path and the query.

The exception has a different cause. In the rebasing branch, URL(result) runs on whatever string the function was called on, and that constructor throws MalformedURLException for a string without a protocol or with a protocol it has no handler for. The relative path /help?page=2 is returned as it is when no server is configured, yet it throws as soon as one is. A tel: link behaves the same way. Configuring a server should not decide whether such a string is acceptable, so I return it unchanged in both situations.

I considered resolving a relative path against the configured server instead. That would give callers an absolute link where they get a relative one today when no server is configured, and the function cannot tell a path from arbitrary text. Returning the string untouched matches what the other situation already does, and it is the smaller promise to make.

I want the catch to be narrow. Only the parsing of the page may fail quietly. If the configured url itself is malformed, URL(changedUrl) should keep throwing, because that is a configuration mistake and hiding it would leave links silently pointing at the old server. For this reason the configured url is parsed before the rebasing helper is called, and only MalformedURLException is caught, around the page alone.

The letter case problem is a disagreement between two lines of the same branch. The condition uses indexOf, which is case-sensitive, while the replace call passes true for ignoreCase. The replacement is clearly meant to accept any letter case, but the condition never lets a string with only a lower-case placeholder reach it. Today [quick_login] is returned as it stands when no server is configured, and it throws in the other branch when one is. Testing with contains and ignoreCase set to true makes the condition agree with the replacement. I also put the placeholder text in one constant, so that the two places cannot drift apart.

For the server part I prefer one small private extension on URL that both branches share. Using authority from java.net.URL would be shorter, because it carries the port, but it also carries any user information written in the url, which the links do not contain today. Building the text from protocol, host and port changes only what is wrong. Simply adding the port in each branch would also work, but the same omission in two places is a good argument for a single definition.

The value -1 needs care, since appending the port blindly would produce :-1 in every link whose server names no port. The helper leaves the suffix out in that case, so a server without an explicit port gives the same server part as now. If the configured url spells out a default port such as 443, the link repeats it, which is redundant but correct. When no url is configured, the placeholder branch builds its url from instance, and a port inside instance is now kept by the same rule.

Some behaviour deliberately stays. The port of the page is still discarded, because the page moves to another server. The path of the configured url is still ignored, since it normally ends in an API path that does not belong in front of a page. The access token is still appended exactly as it is passed in. The signature is untouched as well, so existing calls compile as before.

The comments have to follow the code. The one stating that the port and fragment are dropped becomes false, so its explanation moves to the rebasing helper in corrected form. The KDoc should mention the port, the fragment, the letter case and the strings that come back unchanged, because a caller would notice all of these. The file header gets a short remark on the port too.

Tests should pin down both branches with port 8443 and with no port, where the second case must show no suffix at all. They should cover a page with a query and a fragment, one with neither, and a page whose own port must disappear. A relative path and a tel: link should come back equal to the input while a server is configured, and a malformed configured url should still throw. Finally, [quick_login] should give the same link as [QUICK_LOGIN].

@@ -1,6 +1,7 @@
 /*
  * Gathers string helpers for rewriting links, checking QR codes, parsing HTML and digits, and
- * loading images with Glide. Link rewriting uses the url from UrlChangeHandler when one is set.
+ * loading images with Glide. Link rewriting uses the url from UrlChangeHandler when one is set,
+ * including its port, and leaves strings alone that cannot be parsed as a url.
  * Images load in two ways: asynchronously, with callbacks on the returned CustomTarget, or by
  * blocking a worker thread and falling back to the error drawable.
  */
@@ -18,33 +19,73 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.sysarel.fleetapi.common.UrlChangeHandler
+import java.net.MalformedURLException
 import java.net.URL
 
+/** Marks the spot of the quick-access link. It is matched in any letter case. */
+private const val QUICK_LOGIN_PLACEHOLDER = "[QUICK_LOGIN]"
+
 /**
- * Replaces the [QUICK_LOGIN] placeholder with a quick-access link, or rebases the url
- * onto the currently configured host when one is set.
+ * Replaces the [QUICK_LOGIN] placeholder, in any letter case, with a quick-access link. A string
+ * without the placeholder is rebased onto the currently configured server when one is set.
+ *
+ * Both kinds of link keep the port of the server they point to. A rebased link also keeps its own
+ * path, query and fragment. A string that cannot be parsed as a url, such as a relative path, is
+ * returned unchanged.
+ *
+ * @throws MalformedURLException when the configured url itself is malformed.
  */
 fun String.quickLoginPlaceHolder(instance: String, accessToken: String? = null): String {
     var result = this
-    if (result.indexOf("[QUICK_LOGIN]") > -1) {
+    if (result.contains(QUICK_LOGIN_PLACEHOLDER, ignoreCase = true)) {
         val url = URL(UrlChangeHandler.getUrl() ?: String.format("https://%s/api/v4/", instance))
         result = result.replace(
-            "[QUICK_LOGIN]",
-            url.protocol + "://" + url.host + "/customer/quick-access/?accessToken=" + accessToken,
+            QUICK_LOGIN_PLACEHOLDER,
+            url.serverRoot() + "/customer/quick-access/?accessToken=" + accessToken,
             true
         )
     } else {
         // With no configured url, the string is returned unchanged.
         val changedUrl = UrlChangeHandler.getUrl()
         if (changedUrl != null) {
-            val baseUrl = URL(changedUrl)
-            val currentUrl = URL(result)
-            // The page moves to the custom server's protocol and host with its path and query (the
-            // user's token, location); the port and fragment are dropped.
-            result = baseUrl.protocol + "://" + baseUrl.host + currentUrl.path + (currentUrl.query?.let { "?$it" } ?: "")
+            // The configured url is parsed here, so a mistake in it still throws.
+            result = result.rebaseOnto(URL(changedUrl))
         }
     }
     return result
+}
+
+/**
+ * Returns the protocol and host of the url, followed by the port when the url names one. There is
+ * no trailing slash, so a path can be appended directly.
+ */
+private fun URL.serverRoot(): String {
+    // The port is -1 when the url does not name one, and the protocol's default applies then.
+    val portSuffix = if (port == -1) "" else ":$port"
+    return "$protocol://$host$portSuffix"
+}
+
+/**
+ * Moves the page to the server of [baseUrl]. Only the protocol, host and port of [baseUrl] are
+ * used; its path is ignored.
+ */
+private fun String.rebaseOnto(baseUrl: URL): String {
+    // Relative paths and links such as tel: have no server to exchange.
+    val currentUrl = toUrlOrNull() ?: return this
+    // The page keeps its path, query (the user's token, location) and fragment. Its own port
+    // belongs to the server it leaves, so that one is dropped.
+    val query = currentUrl.query?.let { "?$it" } ?: ""
+    val fragment = currentUrl.ref?.let { "#$it" } ?: ""
+    return baseUrl.serverRoot() + currentUrl.path + query + fragment
+}
+
+/**
+ * Parses the string as a url, or returns null when it has no protocol or an unknown one.
+ */
+private fun String.toUrlOrNull(): URL? = try {
+    URL(this)
+} catch (e: MalformedURLException) {
+    null
 }
 
 fun String.qrCodeValidation(urlSchemeActual: String, urlSchemeExpected: String, clientQRCodeUrl: String): String? {
